The main screen forgets which tab the user was on whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when another screen is pushed on the back stack and the user comes back. The selection is only kept in a saved state, and nothing at all is stored if the state is saved while the view is gone. The user then lands on Explore instead of the tab they left. The selected tab should survive view rebuilds. Code outside the fragment should also be able to choose a tab even when the view does not exist.

Right now the selected tab lives only inside mTabHost. onSaveInstanceState writes mTabHost.getCurrentTab() under "selected_navigation_item", but only when mTabHost is not null. onCreateView restores that index only when savedInstanceState is not null. onDestroyView sets mTabHost to null and keeps nothing of it. So the choice is lost every time the view goes away without a saved state coming back.

That happens in two ways. The first is when the view is destroyed and rebuilt on the same fragment instance, which is what a back stack transition does to a replaced fragment. onCreateView then gets a null bundle and the tab host starts on its default tab. The second is when the state is saved while the view is already gone, for example during process death with this fragment on the back stack. onSaveInstanceState then stores nothing, and on restore Bundle.getInt returns 0 for the missing key. Either way the user ends up on Explore.

Here is a concrete case. The user is on the Activity tab, index 3, and triggers action 102, which segues to CoinsFragment with addToBackStack. If that segue replaces this fragment, which is probably how the segue builder behaves, coming back today shows tab 0. Once the selection is remembered it shows tab 3 again. If the state is saved during that detour, today the bundle holds no key and restoring gives 0. Afterwards the bundle holds 3 and restoring gives 3.

The fix I want is to keep the selection in a plain int field on the fragment. That field outlives the view. onDestroyView copies mTabHost.getCurrentTab() into it before nulling mTabHost. onSaveInstanceState refreshes it from the live tab host when there is one, and always writes it, so a save made without a view still records the last tab. onCreate reads it back from savedInstanceState. onCreateView applies it after addTabs, the same point where the restore happens today, so the index still refers to a tab that exists. I also pull the key string into a constant. Its value stays "selected_navigation_item", so bundles saved before this change still restore.

I could instead have kept reading the index from the onCreateView bundle and only fixed onSaveInstanceState. That does nothing for the plain back stack case, because there is no bundle at all there. I could also have switched tabs from onTabChanged and tracked the index there. But every read of the field already refreshes it from mTabHost while the view exists, so capturing in onDestroyView and onSaveInstanceState is enough, and the listener keeps its single job of hiding the keyboard.

The restore in onCreateView needs care. A stored index might not match the tabs, either from old or corrupt saved data or from a caller choosing a tab while there is no view. So I apply it only when it is greater than 0 and less than mTabHost.getTabWidget().getTabCount(). Index 0 is what the host selects anyway, and anything out of range falls back to 0. setCurrentTab still goes through onBeforeTabSet, so a remembered index of 2 can be refused by canPerformActionWithWarning, exactly as the saved-state restore can be refused today. For that reason I re-read getCurrentTab() afterwards, so the field does not claim a tab that is not showing right after the switch.

The second half of the request is letting other code pick a tab regardless of whether the view exists. A new public method does that. With a live tab host it ignores indexes outside the tab count, calls setCurrentTab and records whatever tab actually ends up current. Without a view it ignores negative indexes and remembers the index, and the bounds check in onCreateView catches anything too large once the tabs exist. This keeps callers from touching mTabHost directly. That matters because onDestroyView's comment already warns that showCountBadge and onRetrieveNewGroup use it directly.

Some things stay unchanged. MainActivity still creates the fragment with the no-argument constructor and adds it under its class name, the test still finds it by that name, and the test's onShowAppAction(102, null) call is untouched. A first launch with no saved state selects no tab explicitly, because the field starts at 0 and the restore branch is skipped for 0. onSaveInstanceState gains no call to super, since it had none before and adding one is a separate concern.

I also have to mend comments that become false. The header says the selected tab survives recreation under the key, and it now also survives view rebuilds. The onDestroyView comment says onSaveInstanceState checks for a null host, and it now falls back to the remembered tab. The onSaveInstanceState comment says nothing is stored once the view is gone, and that is no longer true.

A test should pin three things. After selecting tab 3 and destroying and recreating the view without a bundle, getCurrentTab() is 3. A state saved with the view gone contains 3 under "selected_navigation_item". Selecting tab 4 while the view is gone shows tab 4 when the view is next created, while a stored index of 7 shows Explore.

@@ -5,8 +5,9 @@
  * in tags. Its touch listener makes a second tap on the selected tab ask that page to show its
  * next page. While the fragment is started, a broadcast receiver either shows the upgrade dialog
  * or refreshes the Activity tab's unread badge, and onUpdateUI refreshes the same badge. mTabHost
- * exists only from onCreateView to onDestroyView, and the selected tab survives recreation under
- * the key "selected_navigation_item".
+ * exists only from onCreateView to onDestroyView. The selected tab is remembered while the view is
+ * gone, so it survives view rebuilds, and it survives recreation under the key
+ * "selected_navigation_item".
  */
 package com.talnodex.geekchat.core.ui.fragment;
 
@@ -43,8 +44,12 @@
         NewDiscussionFragment.NewDiscussionDelegate, FragmentTabHost.OnTabEventListener {
 
     private static final String TAG = MainTabHostFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selected_navigation_item";
     private FragmentTabHost mTabHost;
     private BroadcastReceiver receiver;
+    // Index of the selected tab, kept while the view does not exist so that a rebuilt tab host and
+    // a saved state both get the tab the user last had. Index 0 is Explore.
+    private int mSelectedTab = 0;
 
     private static void addTab(final FragmentTabHost host, final Class<? extends BaseFragment> clazz,
             final View view, final Bundle args) {
@@ -178,6 +183,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -189,9 +197,14 @@
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
         mTabHost.setOnTabChangedListener(this);
         addTabs(inflater);
-        // The tab is restored after addTabs so that the saved index refers to an existing tab.
-        if (savedInstanceState != null) {
-            mTabHost.setCurrentTab(savedInstanceState.getInt("selected_navigation_item"));
+        // The tab is restored after addTabs so that the remembered index refers to an existing tab.
+        // Index 0 is already selected, and an index outside the tabs falls back to Explore.
+        // onBeforeTabSet may refuse the switch, so the tab actually shown is remembered.
+        if (mSelectedTab > 0 && mSelectedTab < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(mSelectedTab);
+            mSelectedTab = mTabHost.getCurrentTab();
+        } else {
+            mSelectedTab = 0;
         }
         return mTabHost;
     }
@@ -199,8 +212,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, mTabHost is null. onSaveInstanceState and onActivityResult check for that,
-        // but showCountBadge and onRetrieveNewGroup use it directly.
+        // The selected tab is remembered before mTabHost becomes null, so the next onCreateView
+        // and onSaveInstanceState keep it. onActivityResult checks for the null host, but
+        // showCountBadge and onRetrieveNewGroup use it directly.
+        mSelectedTab = mTabHost.getCurrentTab();
         mTabHost.setOnTabChangedListener(null);
         mTabHost = null;
     }
@@ -229,10 +244,31 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Nothing is stored once the view is gone. On restore, Bundle.getInt returns 0 for a
-        // missing key, which selects Explore.
+        // The live tab host is read while it exists. Once the view is gone, the tab remembered in
+        // onDestroyView is stored instead, so the selection is kept either way.
         if (mTabHost != null) {
-            outState.putInt("selected_navigation_item", mTabHost.getCurrentTab());
+            mSelectedTab = mTabHost.getCurrentTab();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Selects the tab at index, in the order of addTabs. While the view exists the switch happens
+     * at once, so onBeforeTabSet can still refuse index 2, and an index outside the tabs is
+     * ignored. Without a view the index is remembered and applied when the view is built again.
+     * A negative index is always ignored.
+     */
+    public final void selectTab(final int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mTabHost != null) {
+            if (index < mTabHost.getTabWidget().getTabCount()) {
+                mTabHost.setCurrentTab(index);
+                mSelectedTab = mTabHost.getCurrentTab();
+            }
+        } else {
+            mSelectedTab = index;
         }
     }
 
